The novel info page shows a stale introduction. If the intro file is changed, emptied or deleted while the page is open, only the word and chapter counts refresh. The old intro text stays, and the next edit starts from it. Even an explicit intro reload after an empty result keeps the previous text. Saving a blank intro leaves an empty view with no click-to-edit hint, and editing stays allowed while a reload is running. The page should keep the intro in step with its file, show the hint whenever the intro is blank, and keep an older reload from overwriting a newer one.

The page loads two independent things. The statistics come from the backup database, and the introduction comes from `IntroTask`. The first statistics result registers a `FileOptBroadcast` on the novel directory. Its callback, `onFilesChanged(dir, list)`, scans the batch and calls `loadInfo()` once, as soon as it finds a non-directory entry inside the directory. Nothing in that path touches the intro. An intro file that changes on disk therefore refreshes the counts and leaves the intro text untouched.

The second weakness is in `showIntro`. Its comment says an empty result leaves the current text and tag as they are. On first load that does no harm, because the view starts out blank and `onIntroSaved` fills in the click-to-edit hint. On a later reload it is a bug. `onActivityResult` reloads the intro for request code 2. If the intro has been emptied by then, the task reports an empty string and the old text stays on screen. Worse, the old tag stays too, and `onIntroClick` passes that tag to `EditDlgFrag` as the starting text. The user would edit an intro that no longer exists.

Take an example. The intro file held "A tale of two cities" and is then truncated to nothing, and a request-code-2 result arrives. Under the present lines, `showIntro("")` does nothing. The view still reads "A tale of two cities", and `onIntroSaved` sees non-blank text, so it shows no hint. Under the new lines, `showIntro` clears both text and tag for an empty result. The completion handler then finds blank text and shows the hint, and the next dialog opens with a null starting text, as it does before any intro has ever been loaded.

`onIntroEdited` has a related gap. It sets text and tag to whatever the dialog saved. If the user saves a blank intro, the view becomes empty, and nothing puts the hint back until the intro is reloaded. I move the blank check out of the completion handler into a small helper. Both the completion handler and `onIntroEdited` call it. The tag still holds exactly what was saved, so the hint text never leaks into the editor. Only the visible text falls back to the hint.

Once the intro can reload while the page is open, overlapping loads become possible. A file change and an activity result can each start one, and a file change can follow the dialog's own save. Today `introEditable` is set to true at the end of a load and never set back. A second load therefore runs with editing open, which contradicts the field's own comment about blocking edits on a half-loaded intro. Two loads can also finish out of order, so an older result could land after a newer one. I handle both with a sequence counter. `loadIntro` turns editing off, bumps `introLoadSeq` and captures the value in a final local. The success and finish callbacks return early unless their value is still the newest. Only the latest load can change the text, tag or editable flag.

I considered cancelling the older task instead. Nothing in these lines exposes a handle for cancellation, and the tasks are bound to the fun with `bind(this)`. The sequence check needs nothing from the task framework and keeps the existing builder chain as it is. I also considered leaving `introEditable` alone. A user could then open the editor against text that is about to be replaced, which is the exact case the flag exists to prevent.

For detecting intro changes I reuse the existing broadcast rather than registering a second one. When the broadcast is registered in `showInfo`, I also capture the absolute path of `getNovel().getIntroFile()` and pass it into `onFilesChanged`. The scan then tracks two flags. One is set when a non-directory entry lies inside the novel directory, as before. The other is set when an entry's absolute path equals the intro path. After the loop, each reload runs at most once. The loop stops early when both flags are set, so a large batch still costs little. Directories are skipped for both checks. A deleted intro file reports false from `isDirectory()`, so deletion counts as a change, and the reload then lands in the new empty-result branch.

Compare a batch holding a chapter file inside the novel directory and the intro file. The present code calls `loadInfo()` once and returns, and the intro is not refreshed. The new code calls `loadInfo()` once and `loadIntro()` once. A batch holding only a subdirectory still triggers nothing, and so does an empty list. The statistics side therefore behaves exactly as before: same condition, same single reload per batch.

The intro file is most likely inside the novel directory. In that case a change to it triggers both reloads, and that is fine because the counts may include it. If the intro lives elsewhere, the broadcast registered on the novel directory probably never reports it, and intro watching simply does not fire. That still has to be checked against `FileOptBroadcast`. The path comparison is plain string equality on absolute paths, which matches how the directory path is already taken.

Registration stays tied to the first statistics result, as the header comment and the `novelInfo` field describe. Intro watching therefore starts only once the statistics have loaded. I do not move registration into `onRestoreState`. That would change when and how often the broadcast is registered, and the once-only guard rests on the existing `novelInfo` check.

Saving from the dialog will probably write the intro file and come back through the broadcast as a reload. During that short reload editing is off, and the result is the text that was just saved. The only visible effect is a brief window in which a tap does not open the dialog. That is the intended behaviour while a load is running.

Several things have to change together. The file header must describe the intro reload on file changes and the editing rule during loads. The `introEditable` comment must say the flag is false while any intro load runs, not only until the first one finishes. The comments on `showIntro`, the completion handler and `onFilesChanged` must match the new behaviour. `onActivityResult` and its request code stay as they are. The public surface (`TAG`, the bound views, `onIntroEdited`, `onActivityResult`) is unchanged, so the view binding and the manager that constructs this fun keep working.

A test should pin down several behaviours. A reload that returns an empty intro clears earlier text and tag and shows the hint. A blank `onIntroEdited` shows the hint while keeping the tag as saved. A batch containing the intro path triggers exactly one intro reload and at most one statistics reload. If two loads are started and the first finishes last, its text is ignored and editing turns on only when the second finishes.

@@ -2,9 +2,11 @@
  * Shows a novel's title, statistics and editable introduction. On restore it sets the toolbar and
  * title, then loads the statistics from the backup database and the intro through IntroTask. The
  * first statistics result registers a file broadcast for the novel directory, so later file
- * changes inside it reload the counts. Tapping the intro opens an edit dialog only after the intro
- * task has finished. The dialog's result comes back through onIntroEdited, and a result with
- * request code 2 reloads the intro.
+ * changes inside it reload the counts, and a change to the intro file itself reloads the intro.
+ * Tapping the intro opens an edit dialog only while no intro load is running. When several intro
+ * loads overlap, only the newest one may update the view. The dialog's result comes back through
+ * onIntroEdited, and a result with request code 2 reloads the intro. A blank intro always shows
+ * the click-to-edit hint.
  */
 package core.writer.activity.novel;
 
@@ -48,10 +50,15 @@
    */
   private AmountV1 novelInfo;
   /**
-   * Stays false until the intro task finishes, which blocks edits based on a missing or
+   * Stays false while an intro task is running, which blocks edits based on a missing or
    * half-loaded intro.
    */
   private boolean introEditable;
+  /**
+   * Counts intro loads. Each load remembers the value it started with, so a load that has been
+   * overtaken by a newer one cannot overwrite the newer result or turn editing back on early.
+   */
+  private int introLoadSeq;
 
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,8 +119,9 @@
       this.novelInfo = novelInfo;
       File backupDir = getNovel().getDir();
       final String dir = backupDir.getAbsolutePath();
+      final String introPath = getNovel().getIntroFile().getAbsolutePath();
       new FileOptBroadcast(backupDir)
-        .setCallback(list -> onFilesChanged(dir, list))
+        .setCallback(list -> onFilesChanged(dir, introPath, list))
         .register(this);
     }
     ConfigSection config = AppConfig.getUserConfig().getAmountSection();
@@ -124,54 +132,91 @@
   }
 
   /**
-   * Reloads the statistics once if any changed entry is a file (not a directory) under the novel's
-   * directory. It returns after the first match, so a batch with many files still triggers only
-   * one reload. An empty list triggers nothing.
-   */
-  private void onFilesChanged(String dir, FileList fileList) {
+   * Looks at a batch of changed entries. The statistics reload once if any changed entry is a file
+   * (not a directory) under the novel's directory, and the intro reloads once if the intro file
+   * itself is among the entries. Each reload runs at most once per batch, however many entries
+   * match, and the scan stops as soon as both are due. An empty list triggers nothing.
+   */
+  private void onFilesChanged(String dir, String introPath, FileList fileList) {
+    boolean infoChanged = false;
+    boolean introChanged = false;
     int length = ArrayUtils.length(fileList.items);
-    for (int i = 0; i < length; i++) {
+    for (int i = 0; i < length && !(infoChanged && introChanged); i++) {
       File file = fileList.items[i];
-      if (!file.isDirectory() && FileOps.isInDir(dir, file.getAbsolutePath())) {
-        loadInfo();
-        return;
-      }
+      if (file.isDirectory()) {
+        continue;
+      }
+      String path = file.getAbsolutePath();
+      if (!infoChanged && FileOps.isInDir(dir, path)) {
+        infoChanged = true;
+      }
+      if (!introChanged && introPath.equals(path)) {
+        introChanged = true;
+      }
+    }
+    if (infoChanged) {
+      loadInfo();
+    }
+    if (introChanged) {
+      loadIntro();
     }
   }
 
   private void loadIntro() {
+    // Editing stays off until this load finishes, and only the newest load may touch the view.
+    introEditable = false;
+    final int seq = ++introLoadSeq;
     IntroTask.FACTORY
       .create()
       .bind(this)
-      .onSuccess(intro -> showIntro(intro))
-      .onFinish(v -> onIntroSaved(v))
+      .onSuccess(intro -> showIntro(seq, intro))
+      .onFinish(v -> onIntroSaved(seq, v))
       .execute(new ContentSource[] { getNovel() });
   }
 
-  private void showIntro(String intro) {
-    // An empty result leaves the current text and tag as they are, so onIntroSaved can show the
-    // placeholder.
-    if (!TextUtils.isEmpty(intro)) {
+  private void showIntro(int seq, String intro) {
+    if (seq != introLoadSeq) {
+      return;
+    }
+    // An empty result clears the current text and tag, so an emptied or removed intro file does
+    // not leave stale text behind. onIntroSaved then shows the placeholder.
+    if (TextUtils.isEmpty(intro)) {
+      introTxtView.setText("");
+      introTxtView.setTag(null);
+    } else {
       introTxtView.setText(intro);
       introTxtView.setTag(intro);
     }
   }
 
   /**
-   * Runs when the intro task finishes. It turns editing on and shows the click-to-edit hint if no
-   * intro text is displayed.
-   */
-  private void onIntroSaved(Void v) {
+   * Runs when an intro task finishes. If it is still the newest load, it turns editing on and
+   * shows the click-to-edit hint if no intro text is displayed. An overtaken load does nothing.
+   */
+  private void onIntroSaved(int seq, Void v) {
+    if (seq != introLoadSeq) {
+      return;
+    }
     introEditable = true;
+    showPlaceholderIfBlank();
+  }
+
+  @Override
+  public void onIntroEdited(String intro) {
+    // Text and tag are updated together, so the next edit starts from the newly saved intro. An
+    // intro saved as blank shows the click-to-edit hint, while the tag keeps what was saved.
+    introTxtView.setText(intro);
+    introTxtView.setTag(intro);
+    showPlaceholderIfBlank();
+  }
+
+  /**
+   * Shows the click-to-edit hint when the intro view holds no visible text. The tag is left alone,
+   * so the hint never becomes the editor's starting text.
+   */
+  private void showPlaceholderIfBlank() {
     if (StringUtils.isBlank(introTxtView.getText())) {
       introTxtView.setText(R.string.click_to_edit_intro);
     }
   }
-
-  @Override
-  public void onIntroEdited(String intro) {
-    // Text and tag are updated together, so the next edit starts from the newly saved intro.
-    introTxtView.setText(intro);
-    introTxtView.setTag(intro);
-  }
 }
